A claim id pasted from a message often brings a space or a non-breaking space with it. Today that whitespace goes into the shared holder and to validation as part of the id, and the only error text is "Неверный формат", which gives no hint that an almost invisible character is to blame.

Whitespace before or after the id should be ignored, both in the held value and in what is validated, while the field keeps showing what the user entered. Whitespace inside the id should stay, but the error text should then ask the user to remove the spaces.

After every change to the field, afterTextChanged takes String.valueOf(this.input.getText()), stores it in claimId.element and builds PeltaNorAction.ValidateClaimId from that same element. Nothing between the field and those two consumers looks at the characters. Whatever a paste brings along at either end is therefore treated as part of the id, both in the shared holder and in the text that gets validated.

The second half of the problem is the message. The call to setTextError passes "Неверный формат" every time, whatever the text is. For a mistyped id that is fair enough. For an id that looks right on screen but has a blank at the end or a gap in the middle, it sends the user hunting for a wrong digit that does not exist. The validator probably rejects such text, since an id format rarely allows blanks, but its rule lives in the view model and I still have to check it there.

The two kinds of stray whitespace deserve different treatment. At the ends it carries no meaning, so I can drop it without asking. In the middle I cannot be sure: "12 345" may be one id with a grouping space, or two fragments pasted together. Silently joining them could yield a valid id the user never meant. So I leave inner whitespace in the text, let validation judge it, and only make the message more helpful.

For the trimming itself, String.trim looks tempting but only removes characters up to the ordinary space, so a non-breaking space, common in text copied from web pages and mail, would survive. String.strip relies on Character.isWhitespace, which also excludes the non-breaking space, and it is missing on older Android versions. I therefore write a small character test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the non-breaking variants. Zero-width characters fall under neither, and I leave them alone, because calling them spaces in a message would only confuse.

I also consider cleaning the field itself, so that the screen matches the held value. Changing the text from within afterTextChanged triggers the watcher again and can disturb the cursor and the keyboard's composing text. It would also swallow a space the moment it is typed, even when the user is about to continue. Leaving the field as entered and cleaning only the value taken from it avoids all that. The cost is that any code reading the field directly still gets the raw text; the submit path probably uses the holder, and that is worth confirming.

I keep the cleaned text in a local variable and use it for the holder, for the validation action and for choosing the message. The holder is shared and mutable, and accept runs between storing the value and setting the message, so reading the element again afterwards would make the message depend on nobody having replaced it meanwhile. With a local, all three uses see the same string.

Take the field text "12345 " with one trailing space. Under the present lines the holder receives all six characters, ValidateClaimId carries the same six, and the message is "Неверный формат". Under the new lines both the holder and the action get "12345", five characters, and the message text is still "Неверный формат", because no whitespace remains in the cleaned value. Whether it is shown depends on hasClaimIdError, as the comment beside the call already says. If the validator accepts "12345", the user simply no longer trips over the space.

Now take "12 345". Today the holder and the action get it as it stands, and the message is again "Неверный формат". With the change the holder and the action still get "12 345", but the message becomes "Уберите пробелы". If the format turns out to allow inner spaces, the state presumably raises no error for that reason. An id that is wrong for another reason would then get a slightly misleading hint, which is one more reason to look at the validation rule first.

At the edges, a field holding only blanks is reduced to an empty string, so it is validated exactly like an empty field, and the format text is chosen for it. The trimming loops stop when start meets end, so neither an empty nor an all-blank string can run past its bounds. A null text still becomes the string "null" through String.valueOf; that behaviour is already noted in the code and has nothing to do with whitespace, so I leave it. The comments on the class and on the holder speak of the field's text or current text, which stops being exact, so they have to change too.

A test should drive afterTextChanged with a stubbed input and check the holder, the action's text and the message together. Useful inputs are a plain id, one with a trailing space, one with a leading non-breaking space, one with an inner space, and one made only of blanks. It should also pin down that the field's own text is never rewritten, and that an id with blanks both at the ends and inside loses only the outer ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the claim id field, a shared holder and the activity's state in step on every edit. After
- * each change it copies the field's text into the shared holder and sends that text to the
- * activity's view model for validation. It then reads the activity's current state to set the
- * input's error flag and to enable or disable the submit button.
+ * each change it copies the field's text, without whitespace at its ends, into the shared holder
+ * and sends that text to the activity's view model for validation. It then reads the activity's
+ * current state to set the input's error flag and to enable or disable the submit button. The
+ * error text tells whitespace inside the id apart from any other wrong format.
  */
 package app.peltanor;
 
@@ -24,10 +25,14 @@
 import ru.galvelor.main.ui.interactive_map_of_problems.problem_map.presentation.PeltaNorActivity;
 
 public final class ClaimIdTextWatcher implements TextWatcher {
+    private static final String FORMAT_ERROR = "Неверный формат";
+    /** Error text for an id that still has whitespace between its characters. */
+    private static final String INNER_SPACE_ERROR = "Уберите пробелы";
+
     public final ClaimIdBinding binding;
     /**
      * Shared mutable box: each edit overwrites its element with the field's current text as a
-     * String.
+     * String, without whitespace at its ends.
      */
     public final Ref.ObjectRef holder;
     public final TextInputEditText input;
@@ -44,11 +49,13 @@
     public final void afterTextChanged(Editable editable) {
         Ref.ObjectRef claimId = this.holder;
         // String.valueOf turns a null text into the string "null" rather than failing.
-        claimId.element = String.valueOf(this.input.getText());
+        // Only the value taken from the field is trimmed; the field keeps what the user entered.
+        String claimIdText = trimEnds(String.valueOf(this.input.getText()));
+        claimId.element = claimIdText;
 
         // Validation is requested before the state is read, so the flags applied below come from
         // whatever currentState holds once accept returns.
-        PeltaNorActivity.viewModelOf(this.activity).accept(new PeltaNorAction.ValidateClaimId((String) claimId.element));
+        PeltaNorActivity.viewModelOf(this.activity).accept(new PeltaNorAction.ValidateClaimId(claimIdText));
         Timber.Tree logger = Timber.tag("data_test");
         PeltaNorState peltaNorState = this.activity.currentState;
         // currentState is a late-set property: reading it before the activity assigns a state
@@ -58,9 +65,9 @@
             throw null;
         }
         logger.d("currentState.hasClaimIdError et: " + peltaNorState.hasClaimIdError);
-        // The message text is set on every edit, whatever the state; the error flag applied next
-        // comes from hasClaimIdError.
-        this.binding.claimIdInput.setTextError("Неверный формат");
+        // The message text is set on every edit, whatever the state, and depends only on the id;
+        // the error flag applied next comes from hasClaimIdError.
+        this.binding.claimIdInput.setTextError(hasSpace(claimIdText) ? INNER_SPACE_ERROR : FORMAT_ERROR);
         CustomInputView customInputView = ClaimIdTextWatcher.this.binding.claimIdInput;
         PeltaNorState peltaNorState2 = ClaimIdTextWatcher.this.activity.currentState;
         if (peltaNorState2 != null) {
@@ -87,4 +94,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /** Drops whitespace at both ends; whitespace between other characters stays. */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
